Every process output node creates a native icon image (64 or 32 pixels, depending on nesting) when its figure is built, and nothing ever releases it. Each time such a node is removed or its diagram closes, operating-system image resources leak. The icon should be released when the node leaves the editor.

In createFigure the node's icon comes from `entry.getDescriptor64().createImage()` when `getParent().getParent()` is the RootEditPart, and from `getDescriptor32().createImage()` otherwise. Each call to an SWT image descriptor's createImage allocates a new native Image owned by the caller. The image goes straight into the InputFigure, and no code path in this edit part ever disposes it. Deleting a process output, collapsing or reopening a process, or closing the editor therefore leaves one image handle behind per node. Because the edit part factory creates a fresh ProcessOutputEditPart for each process output model, the leak grows with normal editing.

The natural place to release the image is deactivate, which GEF calls when the edit part leaves the viewer. I could store the created image in a new field, but the figure already holds it. Reading it back through `((ImageFigure) getFigure()).getImage()` keeps createFigure unchanged and avoids a second reference that could drift from what the figure actually shows. A shared image registry would avoid repeated allocation, but that means caching across edit parts, which is a larger design change than releasing what this part owns.

The override calls super.deactivate() first, so inherited cleanup (probably the removal of model listeners in InputEditPart) runs as before. It then clears the figure's image before disposing it, so a late repaint cannot draw a disposed image. The override also checks for null and for an image that is already disposed, so a second deactivate, or a figure whose image was never set, does nothing. This needs a new import of org.eclipse.swt.graphics.Image. A test should build the part at top level and nested, deactivate it, and check that the image the figure held is disposed and the figure no longer refers to it.

Take a top-level node. Today it gets a 64-pixel image in 64x64 bounds that stays allocated after the node is deleted. With the new override, deactivation sets the figure's image to null and disposes the 64-pixel image. A nested node behaves the same way with its 32-pixel image. Sizing, edit policies and connections do not change.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.RootEditPart;
+import org.eclipse.swt.graphics.Image;
 
 public class ProcessOutputEditPart extends InputEditPart
 {
@@ -86,4 +87,23 @@
     connectionList.addAll(connections);
     return connectionList;
   }
+
+  /**
+   * Release the node icon created in createFigure when the edit part leaves the viewer.
+   * 
+   * @see org.eclipse.gef.editparts.AbstractEditPart#deactivate()
+   */
+  public void deactivate()
+  {
+    super.deactivate();
+
+    // The icon was created from a descriptor and is owned by this edit part.
+    ImageFigure imageFigure = (ImageFigure) getFigure();
+    Image image = imageFigure.getImage();
+    if(image != null && !image.isDisposed())
+    {
+      imageFigure.setImage(null);
+      image.dispose();
+    }
+  }
 }
